The POI list adapter only accepts a whole new list. Every change, even one new message or one removed message, means calling setPoiMetadata again, which redraws every card, resets scroll-related animations and rebinds rows that did not change. Screens that receive messages one at a time, or that need to drop or refresh a single card, have no way to do that. I want the adapter to support appending, inserting, replacing and removing single messages, including finding a message by its id. Each change should refresh only the affected rows, with the invisible header row still in place and the cards still lined up with their data.

Today the adapter has a single way to receive data: setPoiMetadata stores the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed. It rebinds all visible cards, and it cannot animate an insertion or a removal because it was never told which rows moved. For a list of POI message cards, where a new message or a retracted one is the normal event, that is a coarse tool. The only option a screen has is to rebuild the list and hand it over again.

The thing that makes incremental updates tricky here is the header. Row 0 is the invisible toolbar row of view type flag, and every card sits one row below its index in the data. The offset is written out by hand in two places. onBindViewHolder reads poimetadataMsgHolder.get(position -1), and getItemCount returns size() + 1. getItemViewType hard-codes position == 0. Any notifyItemInserted or notifyItemRemoved call has to apply exactly the same offset, or RecyclerView's idea of the rows will drift from the data and it will bind the wrong card or crash with an inconsistency error. So before adding any mutation methods I want the offset defined once. I'll add a HEADER_COUNT constant of 1 and two small helpers: toAdapterPosition adds it to a data index, and toDataIndex subtracts it from a row. The bind call, getItemCount and getItemViewType will use them, and so will every new notify call. getItemViewType becomes position < HEADER_COUNT. With a count of 1 that is the same test as position == 0, so nothing changes for existing rows.

On top of that I'll add five public operations. addMsgHolders appends a batch after the last card. insertMsgHolder puts one item at a data index. updateMsgHolder replaces the item at a data index and redraws only that card. removeMsgId removes the first item whose message id matches and reports whether it found one. indexOfMsgId returns the data index of a message id, or -1. Removal by id rather than by index fits how the rest of the adapter already thinks about messages: the click listener reports p.getMsg().getId(), so a screen that reacts to a click or a server event holds an id, not a row number.

One alternative the code invites is to keep calling setPoiMetadata and simply diff the old and new lists. But the list is stored by reference, and the caller passes data.list straight in. If the caller mutates that list and then calls setPoiMetadata with the same object, the "old" and "new" contents are already identical, and any diff would find nothing. Explicit operations avoid that trap. Another option is to copy the list in setPoiMetadata. That would break the documented "kept by reference" contract that the one caller may rely on. So I keep the reference. The new methods change that same list, and I extend the setPoiMetadata comment to say the list must be modifiable when they are used. Whether data.list is a plain mutable list is probably so, since it comes from parsed data, but that still has to be checked by anyone who starts calling the new methods.

The null list needs care, because the adapter distinguishes "no list" (zero rows, no header) from "empty list" (one row, just the header). When addMsgHolders is called with a non-empty batch while the field is null, it creates a new ArrayList from the batch. It then announces notifyItemRangeInserted(0, items.size() + HEADER_COUNT), because the header appears together with the cards. An empty or null batch does nothing, so it never makes a header appear with no cards behind it. insertMsgHolder on a null field builds the new list locally, adds at the index, and only then assigns the field and notifies. That order matters. An index other than 0 makes ArrayList.add throw IndexOutOfBoundsException, and if the field were assigned first, getItemCount would jump from 0 to 1 without any notification.

updateMsgHolder on a null field throws IndexOutOfBoundsException with the index in the message. There is no valid index in that state, and an exception of that kind is what List.set would throw on an empty list anyway. removeMsgId that empties the list leaves an empty list in place, so the header row remains and getItemCount is 1. That matches what setPoiMetadata with an empty list gives today. I don't want removal to make the header vanish as if null had been passed.

indexOfMsgId walks the list and compares with id.equals(h.getMsg().getId()). It skips null holders and holders without a message, because the existing click code already treats a missing message as possible: it wraps the same call in a try. A null id, or a null list, returns -1 instead of throwing.

The click listener survives these operations well. onBindViewHolder captures the holder object p, not the position, in its OnClickListener. When an insertion above a card shifts it down, RecyclerView moves the view without rebinding it, and the tap still reports the right message id. After updateMsgHolder, notifyItemChanged triggers a rebind, which installs a fresh listener for the new item. onViewRecycled keeps clearing listeners as before.

Some examples. With three items set, getItemCount is 4. Today, adding two more means handing over a five-item list and redrawing every row. With the new code, addMsgHolders with two items records start as 3 and calls notifyItemRangeInserted(4, 2), since toAdapterPosition(3) is 4. The count becomes 6, and only the two new rows are created and bound. With that same three-item list, removeMsgId for the message at index 1 calls notifyItemRemoved(2), returns true, and the count drops from 4 to 3. Removing an unknown id returns false and sends no notification.

Starting from a fresh adapter, where getItemCount is 0, insertMsgHolder(0, x) produces notifyItemRangeInserted(0, 2): the header and one card. The count is then 2, and onBindViewHolder for row 1 reads index toDataIndex(1), which is 0. insertMsgHolder(1, x) on the same fresh adapter throws IndexOutOfBoundsException and leaves the field null and the count at 0.

Other parts of the file change only in wording. The class comment at the top says setPoiMetadata swaps the whole list and redraws every row. That stays true, but I'll extend it to mention that the new methods touch only the rows they affect. The getItemCount comment ("3 items give 4 rows, and a null list gives 0") stays accurate with HEADER_COUNT in place of the literal 1. The new code needs java.util.ArrayList imported next to List.

Existing callers see no difference. setPoiMetadata, setOnItemClickListener, getItemCountReal and the listener interface keep their names and behaviour. Row 0 still gets view type 99, and every other row still gets 0.

A test should pin down the notifications against the counts. Use a registered RecyclerView.AdapterDataObserver to check: appending to a populated list, appending to a null list (the header is included in the range), insertion at 0 and at the end, removal by id of the first, middle and last item, removal that empties the list (the count stays 1), and an update that reports a single change at index plus one. It should also check that a failed insert on a fresh adapter leaves getItemCount at 0. Finally, it should check that after an insertion above a bound card, tapping that card still reports its own message id.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of message holders to a RecyclerView whose row 0 is an invisible header (view type
  * 99, toolbar layout) and whose rows 1..n show the items at index row-1 on big POI cards filled by
- * PoiPreviewViewHolder2. setPoiMetadata swaps the whole list and redraws every row. A card tap
- * passes its message id to the registered OnMsgClickListener.
+ * PoiPreviewViewHolder2. setPoiMetadata swaps the whole list and redraws every row; the add,
+ * insert, update and remove methods change single items and notify only the rows they touch.
+ * A card tap passes its message id to the registered OnMsgClickListener.
  */
 package eu.jalvirix.hiengage.vfd.fragment.location.experience;
 
@@ -14,6 +15,7 @@
 import eu.jalvirix.hiengage.vfd.R;
 import eu.jalvirix.hiengage.vfd.model.PoiMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiListRecyclerAdapter2 extends RecyclerView.Adapter<PoiPreviewViewHolder2>{
@@ -22,11 +24,67 @@
 
     /**
      * The list is kept by reference, not copied; passing null empties the view entirely, header
-     * included.
+     * included. The item methods below change this same list, so it must be modifiable when they
+     * are used.
      */
     public void setPoiMetadata(List<PoiMetadata.MSgHolder> poiMetadata) {
         this.poimetadataMsgHolder = poiMetadata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last card. On an adapter without a list the header row appears too;
+     * an empty or null batch does nothing.
+     */
+    public void addMsgHolders(List<PoiMetadata.MSgHolder> items) {
+        if (items == null || items.isEmpty())
+            return;
+        if (poimetadataMsgHolder == null) {
+            poimetadataMsgHolder = new ArrayList<PoiMetadata.MSgHolder>(items);
+            notifyItemRangeInserted(0, items.size() + HEADER_COUNT);
+            return;
+        }
+        int start = poimetadataMsgHolder.size();
+        poimetadataMsgHolder.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    /**
+     * Inserts one item at index (0 for the first card).
+     */
+    public void insertMsgHolder(int index, PoiMetadata.MSgHolder item) {
+        if (poimetadataMsgHolder == null) {
+            List<PoiMetadata.MSgHolder> fresh = new ArrayList<PoiMetadata.MSgHolder>();
+            fresh.add(index, item);
+            poimetadataMsgHolder = fresh;
+            notifyItemRangeInserted(0, 1 + HEADER_COUNT);
+            return;
+        }
+        poimetadataMsgHolder.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the item at index (0 for the first card) and redraws only that card.
+     */
+    public void updateMsgHolder(int index, PoiMetadata.MSgHolder item) {
+        if (poimetadataMsgHolder == null)
+            throw new IndexOutOfBoundsException("index " + index + " with no items");
+        poimetadataMsgHolder.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the first item whose message has this id. The header stays even when the list
+     * becomes empty. Returns false if no item matched.
+     */
+    public boolean removeMsgId(String id) {
+        int index = indexOfMsgId(id);
+        if (index < 0)
+            return false;
+        poimetadataMsgHolder.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
     }
 
     private OnMsgClickListener msgClickListener;
@@ -60,7 +118,7 @@
             // Only holders that found a desc view are bound; the header holder is skipped.
             // Exceptions while filling the card are printed so one bad item does not stop the
             // list.
-            final PoiMetadata.MSgHolder p = poimetadataMsgHolder.get(position -1);
+            final PoiMetadata.MSgHolder p = poimetadataMsgHolder.get(toDataIndex(position));
             try {
                  holder.from(p);
             } catch(Exception e){
@@ -96,8 +154,13 @@
      */
     int flag = 99;
 
+    /**
+     * Number of rows in front of the first card; only the invisible header today.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position < HEADER_COUNT)
             return flag;
 
         return 0;
@@ -106,7 +169,7 @@
     @Override
     public int getItemCount() {
         // Counts the header row too: 3 items give 4 rows, and a null list gives 0.
-        return poimetadataMsgHolder == null ? 0 : poimetadataMsgHolder.size() + 1;
+        return poimetadataMsgHolder == null ? 0 : poimetadataMsgHolder.size() + HEADER_COUNT;
     }
 
     /**
@@ -116,6 +179,28 @@
         return poimetadataMsgHolder == null ? 0 : poimetadataMsgHolder.size();
     }
 
+    /**
+     * Index (0 for the first card) of the first item whose message has this id, or -1.
+     */
+    public int indexOfMsgId(String id) {
+        if (poimetadataMsgHolder == null || id == null)
+            return -1;
+        for (int i = 0; i < poimetadataMsgHolder.size(); i++) {
+            PoiMetadata.MSgHolder h = poimetadataMsgHolder.get(i);
+            if (h != null && h.getMsg() != null && id.equals(h.getMsg().getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
     public interface OnMsgClickListener {
         void onClickMsgId(String id);
     }
